When a single series fails to appear in a 2D viewport, the application log says nothing about why. A PR series aimed at a viewport that cannot take it is dropped silently, a failed validation reaches only the task monitor, and a replace loader that breaks on its own thread leaves no word of what was being loaded. Please make each of these outcomes traceable in the log, along with normal loads, their duration and ignored updates. Give the background thread a recognisable name. Keep patient data out of the log, and leave loading, task monitor reports and propagated exceptions unchanged.

This runner decides several things on behalf of the user and keeps nearly all of them to itself. It can hand a series to the shared loader, give up on it, refuse it after validation, or start a loader on another thread. Someone facing an empty viewport has to work out from the outside which of these happens. The aim is to have the log answer that question without altering any of the decisions.

The quietest case is the PR series. The lines that cast vp to XpCompositePort, call loadData and report taskDone sit inside a condition, and a plain return follows its closing brace. If the condition does not hold, the method returns having told neither the task monitor nor anyone else. I give that condition an else that logs a warning with the viewport class. Calling taskFailed there is tempting, but it would change what a monitor receives, and that deserves its own decision. The successful side gets a FINE entry.

Validation is the second gap. The first call checks the image objects, and for type "image" its result is replaced by a check on the first image's composites. Only the final text goes to taskFailed. If the two checks disagree, that is the most useful clue there is, and it is lost at the moment of replacement. So I keep the first answer in objectValidation and put both answers in the warning that precedes taskFailed. The call to taskFailed itself keeps its arguments.

The third gap is the replace loader. In one branch it runs on an anonymous Thread, in the other inline. On the separate thread an exception goes to whatever uncaught handler is installed, under a generated name such as Thread-7, with a stack trace but no hint of the series type or size. Both branches now go through one private method, runReplaceLoader, which measures the time, logs the return, and on failure logs at SEVERE before throwing the same object again. The thread is named XpReplaceImageLoader so that a thread dump is readable too.

That method needs a description of the load, and timing matters here. The runner clears series and vp when its own run ends, which can happen while the separate thread is still working. Reading those fields from the thread for a log message would therefore be a race, and usually a null. I build the description as a final local string before the blank images load, and the anonymous Runnable captures it. The failure message then stays complete however late it is written.

I choose java.util.logging because it is in the standard library and asks for no new dependency. Standard output would be simpler but has no levels, and these entries differ in weight. Routine progress is FINE and so is hidden under the usual default configuration. The dropped series and the failed validation are WARNING, since the user sees nothing loaded in either case. A broken replace loader is SEVERE.

What goes into the messages needs restraint, because these are medical images. The string form of a DMObject may well carry identifying details, so I never pass one to the logger. The description holds only the type, the array lengths and the frame count. For viewports and update arguments I log the class name, not the value. That is a little less informative for an argument such as a Boolean, but I accept that for the certainty that no content leaks.

Take a series of type "image" with one image object, whose composites array has length 1 and whose first composite reports 30 frames, and let validation pass. Today it loads with no trace in this class. With the new lines, FINE logging shows "Loading type=image, images=1, composites=1, frames=30 into" followed by the viewport class, and later "Replace loader returned after" some milliseconds for the same description. If the loader throws instead, the SEVERE entry carries that same description together with the exception.

Now take type "image" with two composites, the first reporting 1 frame, where the check on the image objects answers A and the check on the composites answers B, B being a refusal. Today the monitor gets B and A vanishes. Afterwards the monitor still gets B, and the log has "Series not loaded, validation gives B (image objects alone: A) for type=image, images=1, composites=2, frames=1". A reader can tell at once that the composites are the obstacle and not the image objects.

A missing array and an empty one mean different things, so countOf writes null for the first and 0 for the second. Composites are only fetched for type "image", which means composites=null is normal for any other type, and I say so in the comment on describeLoad. An image type with an empty image array still fails on imageDmos[0] as it does now. That exception passes straight to whoever calls run, and I leave it alone because its stack trace already points at the cause.

In runReplaceLoader I catch RuntimeException and Error separately. Image loading is a plausible place to run out of memory, so covering only the former would miss a likely failure. Two short catch blocks also avoid relying on newer syntax, as I have not confirmed which source level the build uses. On the separate thread a failure will probably appear twice, once in the log and once through the uncaught handler. I prefer that to swallowing it, since existing handling must continue to see it. The normal message says the loader returned, not that it completed, because an interrupted load may also return.

The update method forwards to the replace loader if there is one and otherwise does nothing. The second case covers an interruption that comes too early, and also a PR series, which never gets a replace loader. Both sides now write a FINE entry, and the comment claiming that early calls have no effect is reworded to mention it. FINE suits this because I do not know how often observers are notified. The forwarding itself keeps the same arguments and the same condition.

The constructor and the public methods keep their signatures, which matters because the compare mode loader creates runners and calls run directly, while another loader returns one to be run later. A test should attach a Handler to the class's logger and pin three things: one WARNING naming the viewport class for a PR series on a plain viewport, both validation answers in the warning while taskFailed still receives the final one, and the same exception instance leaving run after a SEVERE entry when the inline replace loader throws. A further check that update before run logs and does not throw is cheap. The loader is constructed internally, so the throwing case probably needs a collaborator that fails inside it.

@@ -23,6 +23,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,9 @@
 @SuppressWarnings("AccessStaticViaInstance")
 
 public class XpSingleSeriesLoadRunner implements Runnable, Observer {
+
+	private static final Logger LOGGER = Logger.getLogger(XpSingleSeriesLoadRunner.class
+			.getName());
 
 	private DMObject[] series = null;
 	private TaskMonitor taskMonitor = null;
@@ -69,6 +74,13 @@
 					CvImageLoader imgLoader = CvImageLoader.getInstance();
 					imgLoader.loadData(compPort, series, true);
 					taskMonitor.taskDone("DATA_LOADING_TASK_2D_SINGLE_IMAGE");
+					LOGGER.log(Level.FINE, "PR series handed to the shared image loader for {0}",
+							classNameOf(vp));
+				} else {
+					// The task monitor is told nothing here, so the log holds the only trace.
+					LOGGER.log(Level.WARNING,
+							"PR series not loaded: viewport is {0}, not an XpCompositePort",
+							classNameOf(vp));
 				}
 				return;
 			}
@@ -84,6 +96,8 @@
 			// This validates the image objects. For type "image" the result is replaced by
 			// validation of the first image's composites, whose frame count also sets numFrames.
 			String validation = model.getDataset().getDataSetValidator().validateImages(imageDmos);
+			// Kept for the log, which shows both results if the load is refused.
+			String objectValidation = validation;
 			if ("image".equalsIgnoreCase(type)) {
 				imageComps = (imageDmos != null) ? imageDmos[0].getComposites() : null;
 				numFrames = (imageComps != null) ? (CvDSAImageUtils.getNumFrames(imageComps[0]))
@@ -106,6 +120,11 @@
 				} else {
 					model.getDataset().setData(series[0]);
 				}
+				// run() may clear series and vp while the separate thread still works, so the
+				// description for the log is built here.
+				final String loadSummary = describeLoad(type, imageDmos, imageComps, numFrames);
+				LOGGER.log(Level.FINE, "Loading {0} into {1}", new Object[] { loadSummary,
+						classNameOf(vp) });
 				// Blank images are loaded before the replace loader registers its FrameIndex
 				// listener.
 				blankloader.load(vp, model, props, this.taskMonitor); // For load blank image
@@ -117,14 +136,18 @@
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							XpSingleSeriesLoadRunner.this.reploader.run();
+							runReplaceLoader(loadSummary);
 						}
-					});
+					}, "XpReplaceImageLoader");
 					thread.start();
 				} else {
-					this.reploader.run();
+					runReplaceLoader(loadSummary);
 				}
 			} else {
+				LOGGER.log(Level.WARNING,
+						"Series not loaded, validation gives {0} (image objects alone: {1}) for {2}",
+						new Object[] { validation, objectValidation,
+								describeLoad(type, imageDmos, imageComps, numFrames) });
 				this.taskMonitor
 						.taskFailed("DATA_LOADING_TASK_2D_SINGLE_IMAGE", validation, null);
 			}
@@ -136,12 +159,58 @@
 	}
 
 	/**
-	 * Calls before run() has created the replace loader have no effect.
+	 * Calls before run() has created the replace loader have no effect other than a log entry.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		if (this.reploader != null) {
+			LOGGER.log(Level.FINE, "Passing update with {0} to the replace loader",
+					classNameOf(arg));
 			this.reploader.update(o, arg);
-		}
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring update with {0}: there is no replace loader",
+					classNameOf(arg));
+		}
+	}
+
+	/**
+	 * Runs the replace loader and logs its duration or its failure. A failure is thrown on
+	 * unchanged.
+	 * 
+	 * @param loadSummary
+	 */
+	private void runReplaceLoader(String loadSummary) {
+		long start = System.nanoTime();
+		try {
+			this.reploader.run();
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.log(Level.FINE, "Replace loader returned after {0} ms for {1}", new Object[] {
+					String.valueOf(millis), loadSummary });
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Replace loader failed for " + loadSummary, e);
+			throw e;
+		} catch (Error e) {
+			LOGGER.log(Level.SEVERE, "Replace loader failed for " + loadSummary, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a load by type and counts only, so that no patient data gets into the log.
+	 * Composites are read for type "image" alone and show as null for other types.
+	 */
+	private static String describeLoad(String type, DMObject[] images, DMComposite[] composites,
+			int numFrames) {
+		return "type=" + type + ", images=" + countOf(images) + ", composites="
+				+ countOf(composites) + ", frames=" + numFrames;
+	}
+
+	// A missing array shows as null, an empty one as 0.
+	private static String countOf(Object[] items) {
+		return (items == null) ? "null" : String.valueOf(items.length);
+	}
+
+	private static String classNameOf(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 }
